The BCP tests repeat the same setup in several places. The example movie's path is spelled out three times. Three tests open a movie and take its window's bcp with the same three lines. Every test that opens a file builds its own argument array for main2. The dimer gas text is generated once when loaded writes it and again in the restart test that corrupts it. A change to the example's location or to how files are opened must be made in each copy. Each test should state only what differs, while still opening the same files and checking the same things.

Every test here reaches BCP through one entry point, BCP.main2 with a one-element array holding a path, the way the file manager opens a file. Each call site builds that array itself. The bad-movie test passes bad.getPath(). loaded passes f.getAbsolutePath(). Two movie tests pass new File("files/EXAMPLES/DIMERIZATION.umv").getAbsolutePath(). The volume test passes m.getAbsolutePath(). So the same line of ceremony appears five times, with small variations that mean nothing.

Opening a movie repeats even more. aMoviePlaysItsFrames and theMovieSliderReachesTheLastFrame both call main2 on the example, look up the showing MovieWindow with shown, and store its bcp in the field so that close can stop it afterwards. The volume test does the same on its patched copy, only folded into a single line. That store into bcp is the important part. If a new movie test forgets it, close never calls stop, and the test only finishes because waitFor gives up or the thread happens to end. That is exactly the kind of step that should live in one place.

The example path itself, "files/EXAMPLES/DIMERIZATION.umv", is written three times: twice wrapped in new File and once in Path.of for Files.readAllBytes. If the example moves or is renamed, three strings must change together. The restart test also has a quieter dependency. It rewrites the simulation file with SimulationTest.dimerGas(40).replace(...), and that only works because the text matches what loaded wrote a few lines earlier. Today the link between the two is the literal 40 appearing twice.

My plan is to give the class two constants next to its fields: EXAMPLE, a Path to the example movie, and GAS, the text of the forty-dimer simulation. Then I add two helpers beside shown and click. open(File) runs main2 on the file's absolute path. played(File) opens the file, finds the showing MovieWindow, stores its bcp in the field and returns the window. loaded keeps its shape but writes GAS and calls open. The restart test corrupts GAS.replace(...) instead of regenerating the text, so the corrupted file is visibly the same file with one value changed.

I chose a Path constant over a File constant because the volume test needs the bytes through Files.readAllBytes, which takes a Path. The other two tests can call EXAMPLE.toFile() and pass the result to played. A File constant would force the volume test back into Path.of or into toPath(), which is just the same conversion in the other direction.

I also considered one generic helper that opens a file and returns the bcp for either window class. MainWindow and MovieWindow each have a bcp field, but nothing I can rely on shows a shared type that declares it, so a generic helper would need a cast or reflection. loaded already does its own MainWindow lookup in one line, and only movies are opened from more than one test. So the window-specific helper exists only for movies, and loaded uses just the plain open.

Making GAS a static final field means SimulationTest.dimerGas(40) runs once, when the class initialises, instead of once per use. That is sound only if dimerGas is deterministic. The restart test already depends on that: its replace looks for "\n1 1 5.0 " in a freshly generated text and expects to alter the same line that loaded wrote. If a run ever produced different text, that test would already be meaningless. Sharing one string makes the assumption explicit rather than new.

The one call site whose argument actually changes is the bad-movie test. It moves from bad.getPath() to the absolute path that open uses. bad comes from dir.resolve("bad.umv").toFile(), and dir is the directory JUnit creates with @TempDir, which is absolute. For such a File, getPath and getAbsolutePath return the same string, for example /tmp/junit123/bad.umv for both, so main2 receives exactly the argument it received before. The call stays inside the Executable given to assertThrows, which allows any Throwable. The UnknownError that main2 throws for "not a movie" therefore still reaches the assertion unchanged. I declare open and played with throws Exception, like the other helpers that call edt, so it does not matter whether main2 declares checked exceptions.

For the example movie, the old argument was new File("files/EXAMPLES/DIMERIZATION.umv").getAbsolutePath(), resolved against the working directory. The new one is EXAMPLE.toFile().getAbsolutePath(), where Path.of gives the same relative path and toFile and getAbsolutePath resolve it against the same working directory. With the tests run from the project root, both produce <root>/files/EXAMPLES/DIMERIZATION.umv. The bytes the volume test reads come from that same relative path. Its b[9] |= 0x80 patch and the write to m.umv under dir are unchanged, so the box size is still negated before played opens the copy.

No check is loosened. aMoviePlaysItsFrames still clones the first atom's position from bcp.movie.readMovie, clicks ">>" on w.controlPanel and waits for frameNumber to pass 3. The slider test still clamps the Scrollbar and compares frameNumber with maxFrameNumber. The volume test still opens the average window and counts pixels in the same row. The only differences are that w and bcp are now filled in by played, and that the volume test no longer needs a name for its window, so it calls played for its side effect. loaded still returns the file, and its comment about MainWindow carrying the BCP that close stops remains accurate.

close needs no change, because played stores the field that close reads. In fact played guarantees what close depends on: any movie opened through it is stopped after the test. aMovieStoppedWhenAFrameIsDueIsClosed never calls main2 on its movie. It builds the movie by hand through writeMovie on a simulation from loaded, and it stays as it is.

Whether the new helpers are correct is tested by the existing tests that now go through them. If played ever failed to set bcp, close would skip stop, and the movie thread would keep running until waitFor in close gave up, so the fault would show. If open passed a wrong path, the example tests would fail at shown because no MovieWindow appeared. The bad-movie test pins down that an unreadable file still produces UnknownError through open, and the restart test pins down that GAS with one value swapped still causes the Warning that leaves "Start Simulation" on the button.

@@ -47,6 +47,12 @@
 	CPSFileManager old;
 	BCP bcp;
 
+	/** The example movie that the movie tests play. */
+	static final Path EXAMPLE = Path.of("files/EXAMPLES/DIMERIZATION.umv");
+
+	/** The simulation that loaded writes, a gas of 40 dimers. */
+	static final String GAS = SimulationTest.dimerGas(40);
+
 	@BeforeEach
 	void manager() {
 		old = VMDLStarter.manager;
@@ -96,20 +102,36 @@
 		return false;
 	}
 
+	/** Opens the file through main2 by its absolute path, as the file manager does. */
+	static void open(File f) throws Exception {
+		BCP.main2(new String[] {f.getAbsolutePath()});
+	}
+
+	/**
+	 * Opens the movie and keeps the bcp of the window it shows, so that close stops it after the
+	 * test.
+	 */
+	MovieWindow played(File f) throws Exception {
+		open(f);
+		MovieWindow w = shown(MovieWindow.class);
+		bcp = w.bcp;
+		return w;
+	}
+
 	@Test
 	void aBadMovieIsReportedAndItsPlayerEnds() throws Exception {
 		File bad = dir.resolve("bad.umv").toFile();
 		Files.writeString(bad.toPath(), "not a movie");
 		// A file that is not a movie makes main2 throw UnknownError, and the test then waits until
 		// the movie's thread has ended.
-		assertThrows(UnknownError.class, () -> BCP.main2(new String[] {bad.getPath()}));
+		assertThrows(UnknownError.class, () -> open(bad));
 		waitFor(() -> !running(Movie.class));
 	}
 
 	File loaded() throws Exception {
 		File f = dir.resolve("gas.umd").toFile();
-		Files.writeString(f.toPath(), SimulationTest.dimerGas(40));
-		BCP.main2(new String[] {f.getAbsolutePath()});
+		Files.writeString(f.toPath(), GAS);
+		open(f);
 		// The MainWindow that main2 shows carries the BCP instance, which close stops after the
 		// test.
 		bcp = shown(MainWindow.class).bcp;
@@ -133,9 +155,7 @@
 
 	@Test
 	void aMoviePlaysItsFrames() throws Exception {
-		BCP.main2(new String[] {new File("files/EXAMPLES/DIMERIZATION.umv").getAbsolutePath()});
-		MovieWindow w = shown(MovieWindow.class);
-		bcp = w.bcp;
+		MovieWindow w = played(EXAMPLE.toFile());
 		ReadMovie movie = bcp.movie.readMovie;
 		double[] x = movie.atoms.r[0].clone();
 		click(w.controlPanel, ">>");
@@ -165,7 +185,7 @@
 		// The file is rewritten with 250.0 in place of 5.0 on that line, so reloading it for the
 		// restart fails with a Warning, which is dismissed; the button label and the disabled save
 		// item show the start state was kept.
-		Files.writeString(f.toPath(), SimulationTest.dimerGas(40).replace("\n1 1 5.0 ", "\n1 1 250.0 "));
+		Files.writeString(f.toPath(), GAS.replace("\n1 1 5.0 ", "\n1 1 250.0 "));
 		answer(JDialog.class, "Warning", Window::dispose);
 		click(buttons, "Start Simulation");
 		assertEquals("Start Simulation", bcp.simulationButton.getLabel());
@@ -174,9 +194,7 @@
 
 	@Test
 	void theMovieSliderReachesTheLastFrame() throws Exception {
-		BCP.main2(new String[] {new File("files/EXAMPLES/DIMERIZATION.umv").getAbsolutePath()});
-		MovieWindow w = shown(MovieWindow.class);
-		bcp = w.bcp;
+		MovieWindow w = played(EXAMPLE.toFile());
 		Scrollbar s = w.controlPanel.frameSlider;
 		// dragged to the end
 		edt(() -> {
@@ -221,13 +239,12 @@
 
 	@Test
 	void aMovieWithoutItsVolumeShowsOnlyTheAtomCountInRealUnits() throws Exception {
-		byte[] b = Files.readAllBytes(Path.of("files/EXAMPLES/DIMERIZATION.umv"));
+		byte[] b = Files.readAllBytes(EXAMPLE);
 		// the first box size, after the 7-byte tag and the frame count, made negative: "Volume" unticked
 		b[9] |= 0x80;
 		// Setting the top bit of the first byte of the box size makes it negative.
 		File m = Files.write(dir.resolve("m.umv"), b).toFile();
-		BCP.main2(new String[] {m.getAbsolutePath()});
-		bcp = shown(MovieWindow.class).bcp;
+		played(m);
 		edt(() -> bcp.movie.openAvgWindow(bcp));
 		click(bcp.movie.avgWindow, "Show Real Units");
 		MovieRealUnitsWindow w = bcp.movie.avgWindow.realUnitsWindow;
